A client error with a status other than 412 or 429 and no message is turned into OtherError with a null message. Every other OtherError gets an empty string instead. Such errors should get an empty message too, so callers always receive usable text.

The mapper builds OtherError in two places. In the final branch, which covers unknown throwables and a null throwable, it replaces a missing message with "". In the HttpException.ClientError branch, codes other than 412 and 429 build OtherError from th.getMessage() directly. So a 404 or 400 whose exception has no message produces OtherError(null). Only the final branch guards against null, which suggests OtherError is meant to carry non-null text. If its parameter is a non-nullable Kotlin String, passing null from Java probably fails with a NullPointerException inside the mapper rather than producing an error. The mapped result is thrown from the completion-flow and image-generation catch lambdas, and it backs the Throwable.toChatApiError extension. A failure there would replace the API error with an unrelated exception.

I could add another inline null check in the client branch. Instead I want one small private helper, toOtherError, that both OtherError sites call. That way the rule about substituting "" lives in one place and the two paths cannot drift apart again. The helper takes the throwable itself and keeps the existing th != null check, so the null-throwable case in the final branch behaves exactly as before.

The other constructors in the client branch are deliberately left alone. NoInternetConnectionError, TimeoutError, ClientOutdatedError and the 429 family keep receiving th.getMessage(), and the existing comment says that may be null. Changing them is not part of this task. The comment above the status-code checks says these codes get "the raw message", which would no longer be quite true, so it needs rewording.

For example, a ClientError with code 404 and a null message today yields OtherError(null), or a failure during construction. With the fix it yields OtherError(""). A ClientError with code 404 and message "Not found" still yields OtherError("Not found"). A null throwable still yields OtherError(""). Tests should cover a non-412/429 client error with a null message and one with a real message, plus the null-throwable case. Together they show that both paths agree.

@@ -21,7 +21,8 @@
             otherError = new ChatApiError.TimeoutError(th.getMessage());
         } else if (th instanceof HttpException.ClientError) {
             int code = ((HttpException.ClientError) th).getCode();
-            // Client error codes other than 412 and 429 fall to OtherError with the raw message.
+            // Client error codes other than 412 and 429 fall to OtherError with the raw message,
+            // or an empty string when the exception carries none.
             if (code == 412) {
                 otherError = new ChatApiError.ClientOutdatedError(th.getMessage());
             } else if (code == 429) {
@@ -36,14 +37,20 @@
                 // whose message matches none of them becomes UnrecognizedApiLimitReachedError.
                 otherError = StringsKt.contains(message, "Rate limit reached for requests", true) ? new ChatApiError.ApiLimitReachedError.RequestLimitReachedError(th.getMessage()) : StringsKt.contains(message, "You exceeded your current quota, please check your plan and billing details", true) ? new ChatApiError.ApiLimitReachedError.QuotaReachedError(th.getMessage()) : StringsKt.contains(message, "The engine is currently overloaded, please try again later", true) ? new ChatApiError.ApiLimitReachedError.EngineOverloadedError(th.getMessage()) : new ChatApiError.ApiLimitReachedError.UnrecognizedApiLimitReachedError(th.getMessage());
             } else {
-                otherError = new ChatApiError.OtherError(th.getMessage());
+                otherError = toOtherError(th);
             }
         } else {
             // A null throwable fails every instanceof test and ends up here, yielding OtherError
             // with an empty message.
-            String message = th != null ? th.getMessage() : null;
-            otherError = new ChatApiError.OtherError(message != null ? message : "");
+            otherError = toOtherError(th);
         }
         return otherError;
     }
+
+    // OtherError always receives non-null text: a missing message, or a null throwable, becomes
+    // an empty string.
+    private static ChatApiError toOtherError(Throwable th) {
+        String message = th != null ? th.getMessage() : null;
+        return new ChatApiError.OtherError(message != null ? message : "");
+    }
 }
